Showing a second page on a screen with the shared title bar leaves the first one in place. When a subclass calls either titled setContentView again, for instance to go from a loading page to a result, the old page stays in the frame under the new one. It shows through transparent areas, and looking up an id both pages use finds the stale view.

A repeated call should replace the page shown before. Views a subclass has put into the frame itself should survive, and those lying above the page should stay above the new one. A single call must behave as today.

Both titled setContentView overloads do the same three things: inflate the layout into rootView, add rootView to contentContainer, and set the title. Nothing takes out what an earlier call put there. The comment in the int overload even says so: each call adds another child to the container instead of replacing the previous one. The name promises something else, because on a plain Android activity setContentView replaces the content.

The effect is easy to miss with one call and plain to see with two. Suppose the frame starts empty and a subclass shows page A and then page B. Under the present lines the children are A and then B, rootView points to B, and the title is B's. A FrameLayout draws its children on top of each other, so wherever B has no background, A shows through. Touches that B does not consume can also reach A, so a button nobody should see any more may still react.

The lookup problem is worse because it looks like a logic error in the subclass. findViewById searches children in order and returns the first match. If A and B both contain a view with the same id, the activity gets the one in A, sets its text or listener, and nothing happens on the visible page. With the new lines the frame holds only B after the second call, so the same lookup can only find B's view.

The two overloads have identical bodies apart from the title, so I want the swap in one place. A private replacePage takes the layout id, and each overload calls it and then sets its own title. Fixing both bodies separately would work too, but that duplication is exactly how one of them would later drift. I keep the title call in the overloads, since one passes a string resource and the other a String, and turning one into the other gains nothing here.

The shortest fix would be removeAllViews on the container before adding. I don't want that, because contentContainer is public and a subclass may have put its own view in it, such as a progress overlay or a floating button. Wiping the frame would silently take those away, while today they survive a second call. Only the page that setContentView itself placed should go.

That raises the question of how to know which child it is. rootView looks like the obvious answer, but it is a public, mutable field, and a subclass is free to point it at something else, perhaps a view inside its page. If I relied on it, such a subclass would either keep the stale page or lose the wrong view. So I track the page in a private field, currentPage, which only replacePage writes. rootView keeps its meaning for subclasses: after every call it is the freshly inflated page.

Position matters once other views are allowed to stay. Take a frame holding page A and then an overlay, followed by a call for page B. Today the result is A, overlay, B, so the new page covers the overlay. If I removed A and simply appended, I would get overlay, B, which hides it just the same. Adding B at the index A had gives B, overlay, and the overlay stays where its author put it relative to the page. Callers can notice this difference in ordering, and it is part of what the replacement is meant to do.

The index comes from contentContainer.indexOfChild(currentPage), and it is -1 in two situations: there is no page yet, or the page is no longer a direct child of the frame. The second can happen when a subclass already works around the stacking by clearing the frame itself before calling again. In both cases there is nothing to remove, and addView with -1 appends, which is what the one-argument addView does. Such a workaround therefore keeps working and needs no change.

A subclass that moves its page into a wrapper of its own inside the frame also ends up with -1. The new page is then appended and the wrapper stays. I leave that alone on purpose: the wrapper is the subclass's view, and guessing whether it should go would be riskier than keeping to what this class placed.

Order inside replacePage is deliberate as well. I inflate first and touch the frame only afterwards. If the layout fails to inflate, the exception still reaches the caller as it does now, and the page on screen is left intact along with rootView and currentPage. Removing first would leave an empty frame after such a failure. The title is still set last, after the page is in.

I considered inflating with contentContainer as the parent so that the layout params on a page's root element would be honoured. That is a separate matter and would alter screens that look right today: with a null parent the frame's default params apply and the page fills the frame, whereas a root declared with wrap_content would suddenly shrink. I keep the null parent, and addView with an index generates the same default params as addView without one.

For existing callers with a single call nothing changes. ZxEmptyActivity passes its layout and a fixed title string; it gets one page in the frame, rootView set to it, and the same title. Subclasses that call twice should re-bind any views they hold from the first page, since those are now detached. They probably do so already if they want to work with the new page. The class comment and the method comments have to say that a second call replaces the page, because the present remark about adding another child becomes false.

A test should pin down a few things. After two calls the frame has exactly one page, it is rootView, and the title is the second one, for each overload and for a mix of the two. A lookup of an id shared by both layouts returns the view in the second. With an extra view added to the frame between the calls, that view is still there and sits after the new page. Reassigning rootView between calls must not affect which page is removed, and clearing the frame by hand between calls must still end with the new page showing.

@@ -2,7 +2,9 @@
  * Concrete screen with a shared title bar. getLayout supplies a container layout, initView binds
  * the title, back, share and right-side views, and subclasses then place their own page into the
  * frame through one of the setContentView overloads. Because the parent's onCreate calls initView
- * before initData, those overloads work from initData onward but not earlier.
+ * before initData, those overloads work from initData onward but not earlier. The frame holds one
+ * such page at a time: calling an overload again replaces the page placed by the previous call and
+ * leaves alone any other view a subclass has added to the frame.
  */
 package com.dalrotia.onlinesdk.learningpackage.base;
 
@@ -17,7 +19,7 @@
 public class NwnBaseCustomTitleActivity extends NwnBaseActivity {
 
 
-    // 页面布局容器
+    // 页面布局容器,同一时间只保留一个由setContentView放入的页面
     public FrameLayout contentContainer;
 
     public LinearLayout btnBack;
@@ -32,7 +34,12 @@
 
     public TextView shareImg;
 
+    // 最近一次setContentView加载的页面
     public View rootView;
+
+    // The page replacePage last put into contentContainer. Kept apart from rootView, which is
+    // public and may be pointed at another view by a subclass.
+    private View currentPage;
 
     public View titlelayout = null;
 
@@ -78,26 +85,26 @@
     /**
      * 设置TitleBar与布局内容
      *
+     * 再次调用时,新页面会替换上一次设置的页面
+     *
      * @param layoutResId    布局ID
      * @param titleBarResId 标题文字
      */
     public void setContentView(int layoutResId, int titleBarResId) {
-        // Inflated with no parent, so the frame's default layout params apply; each call adds
-        // another child to the container instead of replacing the previous one.
-        rootView = getLayoutInflater().inflate(layoutResId, null);
-        contentContainer.addView(rootView);
+        replacePage(layoutResId);
         titleTextView.setText(titleBarResId);
     }
 
     /**
      * 设置TitleBar与布局内容
      *
+     * 再次调用时,新页面会替换上一次设置的页面
+     *
      * @param layoutResId 布局ID
      * @param title       标题文字
      */
     public void setContentView(int layoutResId, String title) {
-        rootView = getLayoutInflater().inflate(layoutResId, null);
-        contentContainer.addView(rootView);
+        replacePage(layoutResId);
         titleTextView.setText(title);
     }
 
@@ -124,4 +131,31 @@
         // run after it.
         titlelayout.setBackgroundColor(mActivity.getResources().getColor(resId));
     }
+
+    /**
+     * 加载新页面并替换容器中的当前页面
+     *
+     * 只移除由setContentView放入的页面,子类自行添加到容器中的视图保持不变
+     *
+     * @param layoutResId 布局ID
+     */
+    private void replacePage(int layoutResId) {
+        // Inflated before the container is touched, so a layout that fails to inflate leaves the
+        // current page in place. There is no parent, so the frame's default layout params apply.
+        View newPage = getLayoutInflater().inflate(layoutResId, null);
+
+        // -1 when there is no page yet, or when a subclass has already taken it out of the
+        // container.
+        int index = currentPage == null ? -1 : contentContainer.indexOfChild(currentPage);
+        if (index >= 0) {
+            contentContainer.removeViewAt(index);
+        }
+
+        rootView = newPage;
+        currentPage = newPage;
+
+        // The new page takes over the old one's position, so views that a subclass has laid over
+        // the page stay above it; an index of -1 appends.
+        contentContainer.addView(newPage, index);
+    }
 }
